The store page tests cover only the path where the member confirms the phone dialog and a call is placed. Nothing checks that cancelling the dialog places no call. Dialing without the member's consent would be a serious regression, so that case needs its own test.

The store page test taps TextView_tel_value and waits for ShadowAlertDialog to report a dialog. It checks that dialog_tv_tel reads 0311110001, presses BUTTON_NEGATIVE, and then expects an ACTION_CALL intent with tel:0311110001. That proves the confirm path dials the right number. Nothing proves the dialog is actually a gate. If the screen started the call as soon as the number was tapped, or also from its cancel listener, every current assertion would still pass. The dialog would simply be decoration in front of a call that happens anyway.

I want a separate test rather than an extra step in the existing one. Once the negative button has been pressed, the started-activity queue already holds the call, and a cancelled dialog afterwards says nothing about the first tap. A fresh screen keeps the question clean. The new test opens the same store, with the same extras and the same FALG_TO_STORE_INDEX setting, so it follows the path already known to work. It waits on the title as the existing test does, so the tap lands after the store fetch has filled the page. I cancel the dialog with Dialog.cancel(), which stands in for the back key or an outside touch. I do not press the other button, because that button's role is not pinned down anywhere, while cancelling must never dial.

After the cancel I idle the main looper, so any listener or posted runnable gets to run before the check. Then I assert that getNextStartedActivity() returns null. Take one tap on the number followed by a cancel. Under a correct screen the queue stays empty and the test passes. Under a screen that dials on tap it would hold an ACTION_CALL intent for tel:0311110001 and the test fails. Probably nothing else starts an activity when the store page opens; if something does, the null check will expose it, and that is worth knowing too.

The only other edit is a static import of assertNull beside assertEquals and assertTrue. No existing check is loosened.

@@ -9,6 +9,7 @@
 package jp.co.alnomex.smartpoint.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +181,22 @@
 		Intent call = shadowOf(store).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0311110001", call.getDataString());
+	}
+
+	@Test
+	public void storePhoneDialogCancelledPlacesNoCall() {
+		CommonMsg.FALG_TO_STORE_INDEX = true;
+		Intent intent = new Intent().putExtra("A_ID", "101").putExtra("C_ID", "1").putExtra("S_ID", "1");
+		Activity store = start(StoreIndexActivity.class, intent);
+		waitFor(() -> text(store, R.id.TextView_title).equals("さくらカフェ 本店"));
+		// The tap alone must not dial; only confirming the dialog may place the call.
+		click(store, R.id.TextView_tel_value);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Cancelling stands for the back key or a touch outside, and idling lets any listener run
+		// before checking that no call was started.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(store).getNextStartedActivity());
 	}
 
 	@Test
